Parsing a URL's query into a map costs far more than it needs to. Every call to URLRequest compiles a regular expression to cut the URL at '?' and another to cut the query at '&'. It compiles one more for every pair to find its '='. It also builds throwaway arrays along the way, and UrlPage lowercases the whole URL to return only its front. The game activity parses URLs this way, probably on each navigation. The parsing should do only the work needed while returning exactly the same maps and pages as today.

All three string helpers in this class are built on String.split with a pattern written as a character class: "[?]" in UrlPage and TruncateUrlPage, "[&]" and "[=]" in URLRequest. String.split only skips the regex engine for a one-character pattern that is not a metacharacter, or for a backslash plus one character. A three-character class like "[&]" takes neither shortcut, so every call compiles a fresh Pattern and runs a Matcher. A query with n pairs therefore costs one compile for the '?', one for the '&', and n more for the '=' in each pair. Each step also allocates a list and an array, and URLRequest copies every piece into a new string. The game activity hands URLRequest both its game URL and other URLs, probably every time a page loads, so this runs often for very little real work.

What I want is a single left-to-right pass over the characters with indexOf and charAt. Substrings would be made only for the keys and values that end up in the map. The catch is that split has quirks, and today's results depend on them. So I first pin down exactly what each method returns now.

TruncateUrlPage trims the URL, splits on every '?' and returns the second piece, but only when split produced more than one piece. Split drops trailing empty pieces. Because of that, the array is longer than one exactly when some character after the first '?' is not itself a '?'. "p?" and "p??" both yield null, while "p??b" yields an empty string and "p?a?" yields "a". The strURL.length() > 1 test adds nothing on top of that, since a '?' followed by another character already makes two. A leading '?' still gives a leading empty piece, because the match there has width one, so "?a=1" yields "a=1". The text returned always runs from just after the first '?' to the second '?' or the end.

I capture that rule in one private helper. It returns the index of the first '?' when a non-'?' character follows it somewhere, and -1 otherwise. TruncateUrlPage then takes the substring from that mark to the next '?' or the end. UrlPage uses the same helper, because its arrSplit.length > 1 test is the same condition. Its arrSplit[0] != null check can never fail, and its strURL.length() > 0 check follows from having a '?'.

UrlPage also lowercases the whole trimmed URL before splitting, then keeps only the part before the '?'. I lowercase only that part. Lowercasing never creates or removes a '?', so the mark lands in the same place. The few context-sensitive rules in String.toLowerCase look at neighbouring letters and combining marks, and a '?' or the end of the string ends that context the same way. So "A.COM/P?X=Y" still gives "a.com/p", and the query text is no longer lowercased for nothing. Its comment also claims that a URL ending in '?' returns null, which is wrong for "p?a?"; I reword it to the real rule.

For URLRequest, the split on "[&]" turns a query into pieces. A piece that is empty, whether from "&&", a leading '&' or a trailing '&', splits on "[=]" to a one-element array holding "", and the isEmpty check skips it. Trailing empties are dropped by split anyway, so every empty piece has the same fate. The new loop walks from one '&' to the next and skips a segment whose end equals its start.

Inside a non-empty piece, split("[=]", 2) has a positive limit, so it keeps empty pieces. "t=" gives t→"", "=x" gives ""→"x", "=" gives ""→"", and "t" alone gives t→"". So the rule is simply this: if a '=' lies in the segment, the key is everything before the first one and the value everything after it, otherwise the whole segment is the key with an empty value. I search for that '=' with a bounded charAt loop rather than indexOf('=', start). indexOf would run past the '&' into later pairs, which turns a long query of bare keys back into quadratic work.

A worked example: for "a.com/p?x=1&y=&z&&t=a=b" the query text is "x=1&y=&z&&t=a=b" both before and after. Today that is split into five pieces with a fresh Pattern for each '=' lookup. The new loop visits the same five segments, skips the empty one between the two '&', and puts x→"1", y→"", z→"" and t→"a=b". For "p??b" both versions return an empty map. TruncateUrlPage gives "", the old split of "" gives [""] which is skipped, and the new loop never starts because the length is zero. Puts still happen left to right, so a repeated key keeps its last value.

I considered the obvious middle ground of hoisting the three patterns into precompiled static Pattern fields. That removes the compile cost but keeps the matcher, the intermediate lists and arrays, and a full copy of every piece, including the ones thrown away. For single-character separators, a direct scan is both simpler and cheaper, and it needs no new imports. The existing HashMap, Intent, Uri and Log imports stay as they are. launchAppDetail has nothing to do with parsing and stays untouched.

Nothing changes for callers. URLRequest still returns a mutable HashMap, possibly empty. UrlPage still returns null or a lowercased page. A null argument still throws NullPointerException at the trim, as it does now. Values are still not URL-decoded, and the class header comment keeps saying so. I only adjust its wording about how the query text is cut, since it will no longer be split, and I update the inline comment about the split limit so it describes the first-'=' rule directly.

A test should pin the quirks that split decided implicitly, because the scan now decides them explicitly. TruncateUrlPage's effect through URLRequest matters for "p?", "p??", "p??b", "?a=1" and "p?a=1?b=2", which must give an empty map, an empty map, an empty map, a→"1" and a→"1". For pairs, the cases are "&&", a leading and a trailing '&', "=x", "=", "t=", "t" and "t=a=b". Repeated keys should keep the last value. UrlPage needs "p?", "p?a?", "?a" and a mixed-case page, which should give null, "p", "" and the lowercased page. The cheapest way to hold all of this is to run the same inputs through the old split-based logic and compare the results.

@@ -1,7 +1,7 @@
 /*
  * Splits a URL at '?' to get the page part or a map of query parameters, and opens this app's page
- * in the store. URLRequest uses TruncateUrlPage to get the query text, splits it on '&', then
- * splits each pair at its first '='. Values are not URL-decoded.
+ * in the store. URLRequest uses TruncateUrlPage to get the query text, walks it pair by pair
+ * between '&' characters, then divides each pair at its first '='. Values are not URL-decoded.
  */
 package com.global.sdk.util;
 
@@ -22,7 +22,6 @@
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
-        String[] arrSplit = null;
         // Example: "a.com/p?x=1&y=&z" gives x→"1", y→"" and z→"". A repeated key keeps its last
         // value.
         String strUrlParams = TruncateUrlPage(url);
@@ -31,24 +30,32 @@
         }
 
         // 每个键值为一组
-        arrSplit = strUrlParams.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            // The limit of 2 keeps later '=' characters in the value: "t=a=b" gives t→"a=b".
-            arrSplitEqual = strSplit.split("[=]", 2);
+        // The pairs are walked in place between '&' characters; empty pairs (from "&&" or a
+        // leading or trailing '&') are skipped.
+        int length = strUrlParams.length();
+        int start = 0;
+        while (start < length) {
+            int end = strUrlParams.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                // Only the first '=' separates key and value: "t=a=b" gives t→"a=b".
+                int equal = start;
+                while (equal < end && strUrlParams.charAt(equal) != '=') {
+                    equal++;
+                }
 
-            // 解析出键值
-            if (arrSplitEqual.length > 1) {
-                // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-            } else {
-
-                if (!arrSplitEqual[0].isEmpty()) {
+                // 解析出键值
+                if (equal < end) {
+                    // 正确解析
+                    mapRequest.put(strUrlParams.substring(start, equal), strUrlParams.substring(equal + 1, end));
+                } else {
                     // 只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(strUrlParams.substring(start, end), "");
                 }
             }
+            start = end + 1;
         }
         return mapRequest;
     }
@@ -58,19 +65,12 @@
      */
     public static String UrlPage(String strURL) {
         String strPage = null;
-        String[] arrSplit = null;
-        // The whole URL is lowercased. A URL with no '?', or one ending in '?' (the empty trailing
-        // piece is dropped by split), returns null.
-        strURL = strURL.trim().toLowerCase();
-        arrSplit = strURL.split("[?]");
-
-        if (strURL.length() > 0) {
-            if (arrSplit.length > 1) {
-
-                if (arrSplit[0] != null) {
-                    strPage = arrSplit[0];
-                }
-            }
+        // Only the page part is lowercased. A URL with no '?', or with nothing but '?' characters
+        // after its first '?', returns null.
+        strURL = strURL.trim();
+        int mark = firstQueryMark(strURL);
+        if (mark >= 0) {
+            strPage = strURL.substring(0, mark).toLowerCase();
         }
         return strPage;
     }
@@ -80,18 +80,35 @@
      */
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = null;
         strURL = strURL.trim();
 
-        // Splits on every '?', so only the text between the first and second '?' is kept:
-        // "p?a=1?b=2" yields "a=1".
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1 && arrSplit.length > 1) {
-            if (arrSplit[1] != null) {
-                strAllParam = arrSplit[1];
+        // Only the text between the first and second '?' is kept: "p?a=1?b=2" yields "a=1". When
+        // nothing but '?' characters follow the first '?', there is no parameter part.
+        int mark = firstQueryMark(strURL);
+        if (mark >= 0) {
+            int end = strURL.indexOf('?', mark + 1);
+            if (end < 0) {
+                end = strURL.length();
+            }
+            strAllParam = strURL.substring(mark + 1, end);
+        }
+        return strAllParam;
+    }
+
+    /***
+     * 找到第一个问号的位置：问号之后必须还有非问号的字符，否则返回 -1
+     */
+    private static int firstQueryMark(String strURL) {
+        int mark = strURL.indexOf('?');
+        if (mark < 0) {
+            return -1;
+        }
+        for (int i = mark + 1; i < strURL.length(); i++) {
+            if (strURL.charAt(i) != '?') {
+                return mark;
             }
         }
-        return strAllParam;
+        return -1;
     }
 
     /**
